When a settings switch is flipped and the refresh that should apply the new choice fails, the switch stays in the new position although the choice has probably not taken effect. The row then misreports the setting until it is bound again. After a failed refresh the switch should go back to the item's current value, without triggering another refresh. Locally stored settings and other rows must behave as before.

When the item is not a localSetting one, the listener hands the choice to selectSettingAndRefresh and is finished. The switch has already moved by then, because the widget changes state before it tells its listener. If the refresh fails, onFailure calls e.printStackTrace() and nothing else, and the comment above it says outright that any visible change comes from the parent's refresh. When that refresh is the thing that failed, nothing corrects the switch, so it shows a choice that was probably never applied.

The state to go back to is the item's own getCurrentValue, compared with "On". Inverting the flipped state looks simpler but breaks with quick taps. Say the current value is "On" and the user flips to off and then back to on, and both refreshes fail. Inverting the second flip leaves the switch off, which is wrong, while reading the current value gives on after either failure. For a single flip from "On" to off with a failing refresh, the present code leaves the switch off; the new code puts it back to on. With a current value of "Off" flipped to on, it goes back to off.

Restoring the switch must not look like a user action, or setChecked would call the listener and start another refresh, which could fail in turn. So the listener is detached around setChecked and the same one is attached again. The row may also have been bound to a different item while the refresh was running, so the restore only happens if getData() is still the item the listener was created for. That relies on getData() returning the same object that was bound, which is probably so but worth checking.

The restore cannot go unconditionally into selectSettingAndRefresh. FunSettingsPickerViewFactory extends this class, supplies its own layout and calls selectSettingAndRefresh(choice), so it may well have no toggle button at all. I keep the one-argument method with its signature and its print-only failure handling, and let it delegate to an overload that takes an optional action to run on failure. Only the toggle's listener passes one. The action is posted through mToggleButton because the callback probably runs on whichever thread completes the future, and views belong to the main thread. Posting also helps if the failure arrives at once, while the switch is still notifying its listener: the restore then waits until that has finished.

The comment on failures has to change too, since printing is no longer all that can happen. A test should bind an item with current value "On", flip it with a parent whose refresh fails, let the main looper run, and check that the switch is on and that refresh was called exactly once. A second case should bind another item before the failure arrives and check that its switch is untouched. A third should check that the one-argument call still only prints on failure. The localSetting branch keeps calling updateLocalSetting as it does now.

@@ -102,7 +102,21 @@
                         if(data.getThemes() != null && data.getThemes().contains("localSetting")) {
                             updateLocalSetting(choice);
                         } else {
-                            selectSettingAndRefresh(choice);
+                            final CompoundButton.OnCheckedChangeListener listener = this;
+                            selectSettingAndRefresh(choice, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The row may have been bound to another item in the meantime.
+                                    if(getData() != data) {
+                                        return;
+                                    }
+                                    // Go back to the item's value without firing the listener,
+                                    // which would start another refresh.
+                                    mToggleButton.setOnCheckedChangeListener(null);
+                                    mToggleButton.setChecked("On".equals(data.getCurrentValue()));
+                                    mToggleButton.setOnCheckedChangeListener(listener);
+                                }
+                            });
                         }
                     }
                 }
@@ -128,6 +142,14 @@
     }
 
     protected void selectSettingAndRefresh(FeedFilterChoice choice) {
+        selectSettingAndRefresh(choice, null);
+    }
+
+    /**
+     * Refreshes the parent with the given choice. If the refresh fails, restoreSwitch is posted to
+     * the toggle button; it may be null when there is no switch to put back.
+     */
+    protected void selectSettingAndRefresh(FeedFilterChoice choice, final Runnable restoreSwitch) {
         final PointerParameters args = new PointerParameters();
         // The parameter is named by the item's param and carries the choice's value. For example,
         // param "quality" with a choice valued "On" gives quality=On.
@@ -147,12 +169,15 @@
                 }
             };
 
-        // Failures are only printed and success is ignored; any visible change comes from the
-        // parent's refresh.
+        // Success is ignored, as any visible change then comes from the parent's refresh. Failures
+        // are printed, and the switch is put back if the caller asked for it.
         FutureCallback<Object> handleFailure = new FutureCallback<Object>() {
             public void onSuccess(Object v) { }
             public void onFailure(Throwable e) {
                 e.printStackTrace();
+                if(restoreSwitch != null) {
+                    mToggleButton.post(restoreSwitch);
+                }
             }
         };
 
